The event details screen shows a user everything needed to plan for an event, but it offers no way to pass that on to someone else. Anyone who wants to invite a friend has to retype the name, time and place by hand. Please add a share action to the screen's action bar, available once an event has loaded and without requiring login. It should open the system share sheet with readable plain text: name, sponsor, start and end, venue, cost, phone and description, skipping optional details that are missing. The date text already on screen must stay as it is.

The screen receives a complete `EventDetails` object in `onEventDetailsSuccess`, stores it in `eventData` and hands it to `bindData`. From there the data only goes into views and their click listeners. The start and end times, for instance, are formatted straight into `start_text` and assigned to `startDayTv`. Nothing turns the same data into text that can leave the app, which is the gap to close.

Android already provides the delivery side: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a messaging or mail app, and it shows its own message when no app can handle the text, so I need no extra branch for that case. The work left for this activity is to decide where the action sits, when it is available and what the text says.

For the place, I prefer the action bar to another button in the content. `onCreate` already configures `supportActionBar` with the home button, so an options menu fits what is there. A button would need a new view in the layout, whereas a menu item can be created in code with `menu.add`. The platform's `ic_menu_share` icon avoids a new drawable, and `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu on a narrow bar. If the activity's theme had no action bar the item would not appear there, but the existing `setDisplayHomeAsUpEnabled` call suggests that there is one.

Availability needs care because `eventData` is a `lateinit` property and the menu can be created before the first response arrives. Reading the property too early would throw. I therefore make the item visible only when `::eventData.isInitialized` is true, and call `invalidateOptionsMenu()` after `bindData(data)` so that the menu is rebuilt once there is something to share. If the first load fails, `onEventDetailsSuccess` never runs and the item stays hidden. If a later reload fails, the last loaded event is still in `eventData` and can still be shared, which seems the right result.

The alternative is to leave the item always visible and show a snackbar when the data is missing. That gives the user a control that does nothing useful during loading, and it needs one more message. Hiding the item is simpler, and it leaves `onOptionsItemSelected` with a single case of its own. Every other item, including the home button, goes on to `super.onOptionsItemSelected(item)`, so whatever handles it today still does.

For the text I build a list of lines and join them with newlines. The name always comes first and the venue always gets its own line. The sponsor and phone lines appear only when those values are not null, and the cost and description lines only when they are not blank. A message with an empty "Cost: " line, or with the word null in it, would look broken to the person who receives it. I leave out the distance, because it probably depends on where the sender is and would mislead a reader somewhere else.

The dates are the one part where the screen and the message should agree. Today the pattern "EEE MMM dd - hh:mm a " is written four times inside `start_text`: start and end for an event that has not started, and again for one that has. A fifth and sixth copy in the share text would make it easy for the two to drift apart. I move the pattern into `EVENT_DATE_FORMAT` and use it in both places.

The trailing space in that pattern is part of what the screen shows now, so the constant has to keep it. An upcoming event from 7 PM to 11 PM on Friday March 7 currently reads "Fri Mar 07 - 07:00 PM  to Fri Mar 07 - 11:00 PM  )" at the end of its label, with doubled spaces, and it reads exactly the same afterwards. In the message each time has its own line, and `trim()` removes the stray space, giving "Starts: Fri Mar 07 - 07:00 PM" and "Ends: Fri Mar 07 - 11:00 PM".

Take that event with the name "Jazz Night", the venue "Hall", the cost "Free", a blank description, and neither sponsor nor phone. Today the user can only read it on the screen. With the new action the shared text has five lines: "Jazz Night", "Starts: Fri Mar 07 - 07:00 PM", "Ends: Fri Mar 07 - 11:00 PM", "At: Hall" and "Cost: Free". If the sponsor is "City Council", the line "By City Council" comes directly after the name.

Date parsing can fail, and the existing code accepts that: the `catch` block around `start_text` ignores the exception and `startDayTv` keeps its old text. The share text should be just as tolerant, because a bad date is no reason to lose the name and venue. I build both date strings before adding either of them, so a failure on the end time cannot leave a lone start line that suggests the event has no end. The message then simply has no date lines. Like the label, the dates carry no year, which is acceptable for a short invitation.

Sharing does not send anything through the view model, so I add no login check and no loader. The members stay compatible as well: `DaggerApplicationComponent` and `EventDetailsActivity_MembersInjector` only take the activity as a parameter and inject its factory, and neither of those things changes. The new helpers and constants are private. The header comment should mention the new action, since it describes what the screen offers.

A test should pin down the composed text for a full event, for one without sponsor and phone, for blank cost and description, and for an unparsable date. On the activity itself, it should check that the share item is hidden before `onEventDetailsSuccess` and visible after it, and that selecting it starts a chooser whose inner intent carries the event name as its subject. One more check should compare the `startDayTv` text for a started and an upcoming event with today's strings, doubled spaces included.

@@ -5,7 +5,8 @@
  * model answers through the navigator callbacks; onEventDetailsSuccess stores eventData and calls
  * bindData, which fills the views and installs every click listener. The attend and like callbacks
  * update the status and uid in eventData, so later clicks send the right request, and onSuccess
- * reloads the whole event.
+ * reloads the whole event. Once an event has loaded, the action bar also offers to share it as
+ * plain text; that needs no login.
  */
 package com.elnono.dealsnapt.ui.event_details
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -44,6 +47,16 @@
 class EventDetailsActivity : BaseActivity<ActivityEventDetailsBinding, EventDetailsViewModel>(),
     EventDetailsNavigator {
 
+    private companion object {
+        const val MENU_SHARE = 1
+
+        /**
+         * Used for startDayTv and for the shared text. The trailing space is part of what
+         * startDayTv shows; the shared text trims it.
+         */
+        const val EVENT_DATE_FORMAT = "EEE MMM dd - hh:mm a "
+    }
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
     /**
@@ -90,6 +103,8 @@
         eventData = data
         hideProgressDialog()
         bindData(data)
+        // eventData is set now, so the share item can appear.
+        invalidateOptionsMenu()
     }
 
     override fun onUnSavedResponse() {
@@ -211,6 +226,63 @@
         initLoad()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be created before the first load finishes, when there is nothing to share.
+        shareItem.isVisible = ::eventData.isInitialized
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareEvent(eventData)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareEvent(data: EventDetails) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, "Share event"))
+    }
+
+    /**
+     * One detail per line, skipping optional details the event does not have. The distance is left
+     * out because it probably depends on where the sender is.
+     */
+    private fun buildShareText(data: EventDetails): String {
+        val lines = ArrayList<String>()
+        lines.add("${data.name}")
+        if (data.sponsor != null) {
+            lines.add("By ${data.sponsor}")
+        }
+        try {
+            // Both are built before either is added, so a bad date drops the pair.
+            val starts = "Starts: ${data.starts.toDate().formatTo(EVENT_DATE_FORMAT)}".trim()
+            val ends = "Ends: ${data.ends.toDate().formatTo(EVENT_DATE_FORMAT)}".trim()
+            lines.add(starts)
+            lines.add(ends)
+        } catch (ignored: Exception) {
+        }
+        lines.add("At: ${data.venue.name}")
+        if (!data.cost.isNullOrBlank()) {
+            lines.add("Cost: ${data.cost}")
+        }
+        if (data.phone != null) {
+            lines.add("Phone: ${data.phone}")
+        }
+        if (!data.description.isNullOrBlank()) {
+            lines.add("${data.description}")
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Runs after every successful load and installs the click listeners again each time, so they
      * capture the latest data.
@@ -251,10 +323,10 @@
             // fails, startDayTv keeps its old text.
             val start_text =
                 if (!data.is_started()) "Starts in ${data.getStarts_in_text()} (${data.starts.toDate().formatTo(
-                    "EEE MMM dd - hh:mm a ")} to ${data.ends.toDate().formatTo(
-                    "EEE MMM dd - hh:mm a ")} )" else "Ends in ${data.getEnds_in_text()} (${data.starts.toDate().formatTo(
-                    "EEE MMM dd - hh:mm a ")} to ${data.ends.toDate().formatTo(
-                    "EEE MMM dd - hh:mm a ")} )"
+                    EVENT_DATE_FORMAT)} to ${data.ends.toDate().formatTo(
+                    EVENT_DATE_FORMAT)} )" else "Ends in ${data.getEnds_in_text()} (${data.starts.toDate().formatTo(
+                    EVENT_DATE_FORMAT)} to ${data.ends.toDate().formatTo(
+                    EVENT_DATE_FORMAT)} )"
             viewBinding.startDayTv.text = start_text
         } catch (ignored: java.lang.Exception) {
         }
